Each attendance flow's list order is written down twice: once in the pick-to-next logic that decides what loads after each pick, and again in the check run before opening the marking screen. Changing a flow, for example inserting a list, means updating both places and keeping them in step by hand. Each flow's order should be stated once and used by both, with today's behaviour unchanged.

Two places encode the same two chains. getNext sends SEMESTER to DEPT or BATCH depending on bCollege, sends BATCH and SUBJECT to PERIOD, and otherwise returns nField + 1. That last rule only works because DEPT, CLASS, YEAR and SUBJECT happen to sit next to each other in the index constants. OpenMarkAttendance separately lists { SEMESTER, BATCH, PERIOD } and { SEMESTER, DEPT, CLASS, YEAR, SUBJECT, PERIOD } as the picks it requires. Both describe one ordered sequence per flow. Nothing ties them together, so a new list, or a reordered one, could load in one order and be checked in another.

I will declare each flow once as an ordered array of list indices, BATCH_FLOW and COLLEGE_FLOW, and add a small getFlow that returns the one bCollege selects. OpenMarkAttendance then loops over getFlow() directly. It checks the same fields in the same order as today, so the first missing pick still stops the launch with the same toast. getNext finds nField in a flow and returns the entry after it. I considered making a shared index-to-index table the single source instead. The arrays are better here, because they read in picking order and are exactly what the required-picks check needs.

The awkward case is which flow getNext should search. Using getFlow() alone would quietly change behaviour if a list from the inactive flow were ever picked, for instance while the college layout is still on screen before the radio group fires. The current code answers DEPT with CLASS no matter what bCollege says. To keep that, only the semester, which starts both flows, is decided by the radio group. BATCH is looked up in BATCH_FLOW, and every other list in COLLEGE_FLOW, since each of them belongs to one flow only. The period ends both flows. The item listener never asks getNext about it, because it tests nField != PERIOD first. Today that call would return 7, an index past the arrays. The new code returns -1 instead. Both are out of range, and neither is ever requested.

Examples with bCollege true. getNext(SEMESTER) gives DEPT (2) before and after. getNext(YEAR) gives 4 + 1 = 5 today, and with the new code it finds YEAR at position 3 of COLLEGE_FLOW and returns SUBJECT, also 5. With bCollege false, getNext(BATCH) gives PERIOD (6) both ways, and OpenMarkAttendance still requires exactly SEMESTER, BATCH and PERIOD. The onCheckedChanged handler keeps calling getNext(SEMESTER) and gets the new flow's first list as before.

A test should check that getNext matches the old results for every index except PERIOD under both values of bCollege. It should also check that OpenMarkAttendance rejects a missing pick of each required list and accepts a batch-flow launch without DEPT through SUBJECT. The comment in OpenMarkAttendance about which lists each flow needs gets rewritten so it points at the active flow.

@@ -265,13 +265,31 @@
 		}
 	}
 
+	/**
+	 * The lists each flow needs, in the order they are picked. getNext walks these and
+	 * OpenMarkAttendance checks them, so a flow's order is written only here.
+	 */
+	static final int[] BATCH_FLOW = { SEMESTER, BATCH, PERIOD };
+	static final int[] COLLEGE_FLOW = { SEMESTER, DEPT, CLASS, YEAR, SUBJECT, PERIOD };
+
+	// The active flow's lists, chosen by the radio group.
+	int[] getFlow() {
+		return bCollege ? COLLEGE_FLOW : BATCH_FLOW;
+	}
+
 	// The list a pick leads to: the semester to the flow's own lists, a batch or a subject to the periods.
 	int getNext(int nField) {
 		// Example, batch flow: SEMESTER 0 leads to BATCH 1, then to PERIOD 6. College flow: 0
 		// leads to DEPT 2, then 3, 4, SUBJECT 5, then PERIOD 6.
-		if (nField == SEMESTER)
-			return bCollege ? DEPT : BATCH;
-		return nField == BATCH || nField == SUBJECT ? PERIOD : nField + 1;
+		// Only the semester starts both flows, so the radio group decides for it; the batch
+		// belongs to the batch flow and every other list to the college flow.
+		int[] flow = nField == SEMESTER ? getFlow() : nField == BATCH ? BATCH_FLOW : COLLEGE_FLOW;
+		for (int i = 0; i + 1 < flow.length; i++) {
+			if (flow[i] == nField)
+				return flow[i + 1];
+		}
+		// Only the period, which ends both flows, has no next list; it is never asked for.
+		return -1;
 	}
 
 	// Empties every list after the one picked, with what was picked from it.
@@ -298,10 +316,9 @@
 	}
 
 	void OpenMarkAttendance() {
-		// The batch flow needs only semester, batch and period. Department through subject are
-		// checked only for college.
-		int[] needed = bCollege ? new int[] { SEMESTER, DEPT, CLASS, YEAR, SUBJECT, PERIOD } : new int[] { SEMESTER, BATCH, PERIOD };
-		for (int nField : needed) {
+		// The active flow's lists are the ones needed: the batch flow needs only semester, batch
+		// and period. Department through subject are checked only for college.
+		for (int nField : getFlow()) {
 			// The first missing pick stops the launch with a toast.
 			if (m_picked[nField] == null) {
 				m_alert.ShowToast(getString(R.string.batch_select_all));
